When a stop command fails because the job's saved run file cannot be read, or because its content cannot be analyzed, the agent only writes to its own log. The requester gets no answer and cannot tell a failed stop from a slow one. Such requests should get the usual "0" failure reply, with a text saying which kind of failure occurred. Logging stays as it is.

The stop handling ends in three catch blocks, for IOException, MessageFormatException and MessageAnalyzeException. Each one calls logger.error and does nothing else, so the method returns without writing to the session. The class comment says the same: refusals for webservice jobs and for jobs missing from the thread table get a "0" reply, while these exceptions are only logged. From the requester's side, a stop that dies here looks just like one still in progress.

The answer belongs in the catch blocks, because that is where the kind of failure is known. I considered one shared reply after the try statement, but that would need a flag to tell success from failure and would lose the distinction between the exceptions. A single general text would also work, but a file that cannot be read points at the disk or permissions, while a format or analysis error points at the saved content, and the person stopping the job benefits from knowing which. Since all three blocks build, log and write a reply in the same way, a small private method taking the session and the reason keeps them to one extra line each. I keep the "0" code that refusals already use, so a requester that understands a refused stop should understand this one too.

Take a run file whose content is malformed, so that MessageFormatException is raised. Under the present lines the log gets "Analyze message failed!" with the stack trace and the session gets nothing. Under the new lines the log entry is the same, followed by the "Return message:" line, and the session receives the message built from "0" and "Job info message format error". If reading the file raises an IOException, the log still says "File read error!", and the reply now carries "Job info file read error". MessageAnalyzeException gives "Job info message analyze error".

One thing to watch is a double answer. The end of the try body only removes the entry from jobExecuteThreadTable, and the checked exceptions probably all come from reading and analyzing the file, before any stop work is queued. So a failure reply should not follow a stop that has already started. A missing run file is a FileNotFoundException and thus also an IOException; it probably has its own answer earlier, and it still has to be checked that it does not reach this block. Unchecked exceptions keep propagating as they do now, since no broader catch is added.

Two comments become false and have to change: the sentence in the class comment about exceptions being only logged, and the remark in the IOException block that these failures write nothing to the session. A test should use a mocked session and provoke each of the three exceptions, checking that exactly one message is written, that it carries "0", and that the text matches the failure. A successful stop should be checked to produce none of these texts.

@@ -4,7 +4,8 @@
  * refuses jobs triggered by webservice and jobs missing from the global thread table, each with a
  * "0" reply. Otherwise it marks the table entry "stop", gives a JobStopThread the model and the
  * session, queues it on the shared pool, and removes the entry. The IO and analysis exceptions
- * caught at the end are only logged, with no reply.
+ * caught at the end are logged and then answered with a "0" reply whose text tells a file read
+ * error, a message format error and a message analyze error apart.
  */
 package com.seltaza.moia.control.agent.clm;
 
@@ -105,16 +106,34 @@
 			// The entry is removed right after queuing, whatever the stop thread later does.
 			GlobalConstants.jobExecuteThreadTable.remove(threadName);
 		} catch (IOException e) {
-			// These failures write nothing to the session.
+			// Each of these failures is logged and then reported to the requester.
 			logger.error("File read error!", e);
+			replyFailure(session, "Job info file read error");
 
 		} catch (MessageFormatException e) {
 			logger.error("Analyze message failed!", e);
+			replyFailure(session, "Job info message format error");
 
 		} catch (MessageAnalyzeException e) {
 			logger.error("Analyze message failed!", e);
+			replyFailure(session, "Job info message analyze error");
 
 		}
 
 	}
+
+	/**
+	 * 停止指令处理异常时,向请求方返回失败信息
+	 * 
+	 * @param session
+	 *            发送停止指令的会话
+	 * @param reason
+	 *            失败原因
+	 */
+	private void replyFailure(IoSession session, String reason) {
+		// "0" is the same code the refused stop requests get.
+		String sendMsg = MoiaUtil.getReturnMsg("0", reason);
+		logger.info("Return message:" + sendMsg);
+		session.write(sendMsg);
+	}
 }
